Setting the lock-screen wallpaper on these devices only hands the provider a file path. If the provider cannot use that path, for example because the file lives in app-private storage, the call simply fails, even though the stream routes could deliver the same picture. Those stream routes also force the provider to reload while the provider stream is still open, so it may read a half-written image. A failed close is ignored as well.

The wanted behaviour is to fall back to sending the file's bytes when the path is refused. The reload should only be triggered once the data is completely written.

Today `setLockWallpaper` makes a single attempt. It calls the path-based `LockscreenManager.updateLockScreen(mContext, path)` and otherwise defers to the base class. The comment there states that the base class then returns false. The path route only puts the string into a `ContentValues` under "path" and asks the provider to update. That means the provider process has to open the file itself. The doc comment on that method already warns that the file must stay readable at that location. A file in storage that only this app can read therefore fails, and the user gets nothing.

Two other routes already exist and avoid that problem: one streams a bitmap and one copies an input stream. Both open the provider URI with `openOutputStream` and push the bytes across, so the provider never needs access to our file. Nothing in the class connects those routes to `setLockWallpaper`. The obvious gap is a fallback: when the path update fails, read the file ourselves and copy its bytes through the provider stream.

The stream routes have a second flaw. Both call `forceupdateLockScreen(context)` inside the `try` block, right after writing. The `OutputStream` is only closed later, in `finally`. The forced update is the signal that tells the provider to reload the data just written, but at that moment the bytes may still sit in a buffer or in the pipe to the provider. The provider can pick up a truncated PNG. The ordering should be write, close, force, broadcast.

Closing also decides success. A provider stream can report a write failure on `close`. Today that `IOException` is printed and the method still returns whatever `isSucess` held, so a failed final flush can come back as true. The bitmap route has a third issue. It calls `forceupdateLockScreen` even when `bitmap.compress` returned false. It then correctly withholds the broadcast, but the provider has already been told to reload a partial file.

I want the two stream routes to share one shape. First they write inside `try`. Then they close in `finally` through a small helper, `closeStream`, which reports whether the close went through. Finally, outside the `try`, they call a second helper, `commitLockScreen`, which runs `forceupdateLockScreen` and sends `sendUpdateMessage` only when the forced update reported a changed row. The expression `isWritten && commitLockScreen(context)` short-circuits, so nothing is forced when writing or closing failed.

`closeStream` returns false for a null stream. The existing code already guards against a null `outputStream` before closing, so a null does occur on the exception path. Treating it as "not written" is right: no bytes reached the provider.

One alternative would be to keep the forced update inside the `try` and just add an explicit `flush()` before it. I prefer closing. A provider stream backed by a pipe or a file descriptor is only guaranteed complete on the far side once it is closed, and flushing does not surface that final error. Closing first also removes the double responsibility of the `finally` block.

For the fallback I add a public `updateLockScreenFromFile(Context, String)` next to the path method. It builds a `File` and refuses early in three cases: a null path, something that is not a readable regular file, and a file of length zero. In each case it returns false without touching the provider. The empty-file check matters because `openOutputStream` on the provider URI will typically truncate the existing data. Copying zero bytes would then leave the lock screen with an empty image instead of just failing. Otherwise it opens a `FileInputStream`, passes it to the existing `updateLockScreen(Context, InputStream)`, and closes the input stream itself. That matches the stream method's contract that the caller owns the input stream. The method needs `java.io.File` and `java.io.FileInputStream`, so both imports are added.

`setLockWallpaper` then tries the path route, then the file route, and only after both fail calls `super.setLockWallpaper`. I keep the path route first because it is cheap: the provider reads the file directly and no copy happens. It is also the route that works today wherever it works at all, so devices that already succeed see exactly the same calls as before. I do not touch the `cut` and `handler` arguments; they continue to flow only to the base class.

An example: the path is a file under the app's private files directory, 200 KB in size, and the provider cannot read it. The update either returns 0 rows or throws `IllegalArgumentException`, so the path method returns false. Today `setLockWallpaper` then goes to the base class and reports false. With the new lines, the file passes the readable, non-empty checks, and its 200 KB are copied through the provider stream. The stream closes cleanly, and if the forced update then reports one changed row, the lock screen broadcast goes out and the method returns true.

A second example is the bitmap route with `compress` returning false. Today `forceupdateLockScreen` still runs; if it reports a row, the provider has reloaded a broken image even though the method returns false. Now the false result skips `commitLockScreen`, so no forced update and no broadcast happen, and the result is still false. When compress succeeds and the forced update reports one row, both versions return true and broadcast once. The difference is that the new version closes the stream before the update is sent.

Callers of the public stream methods will notice two things. A failed `close` now turns the result into false. The bitmap method also no longer sends the forced update when compression fails. Both are the intent of the task. The path method, `clearLockScreen` and `forceupdateLockScreen` keep their behaviour. The file header and the doc comments of the two stream methods describe the old order, so they have to be rewritten. The class comment must also mention the fourth route and the fallback.

A test should pin down several things. It should check that the forced update is issued only after the provider stream is closed, and that a close failure yields false with no broadcast. It should check that a compress failure produces neither a forced update nor a broadcast. For `updateLockScreenFromFile`, it should cover a missing file, a directory and an empty file, each of which returns false without opening the provider URI. Finally, `setLockWallpaper` should attempt the file copy only after the path update fails, and should reach the base class only when both fail.

@@ -1,10 +1,11 @@
 /*
  * Lock-screen wallpaper for Geak devices through a system content provider. Create accepts the
  * device only when the model name starts with "Geak" and the provider resolves under the expected
- * class name. LockscreenManager writes through that provider's URI in one of three ways: setting a
- * path, streaming a bitmap, or copying an input stream. A successful write is followed by a
- * broadcast that tells the lock screen to reload; the stream and bitmap routes also send a forced
- * update first.
+ * class name. LockscreenManager writes through that provider's URI in one of four ways: setting a
+ * path, streaming a bitmap, copying an input stream, or copying the contents of a file. A
+ * successful write is followed by a broadcast that tells the lock screen to reload; the stream
+ * routes first close the provider stream and then send a forced update. Setting the lock
+ * wallpaper tries the path first and falls back to copying the file's contents.
  */
 package com.drarivo.wallpaper.logic.wallpaper;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +52,16 @@
 	}
 	
 	public boolean setLockWallpaper(Activity activity, String path, boolean cut, Handler handler) {
-		// Only the path-based update is used here; when it fails, the base class returns false.
-		return LockscreenManager.updateLockScreen(mContext, path) || super.setLockWallpaper(activity, path, cut, handler);
+		// The provider is handed the path first. When it does not take the path (for example
+		// because it cannot read the file there), the file's bytes are copied through the
+		// provider stream instead. Only when both fail is the base class used, which returns false.
+		if (LockscreenManager.updateLockScreen(mContext, path)) {
+			return true;
+		}
+		if (LockscreenManager.updateLockScreenFromFile(mContext, path)) {
+			return true;
+		}
+		return super.setLockWallpaper(activity, path, cut, handler);
 	}
 	
 	public static boolean isGeak() {
@@ -139,73 +150,115 @@
 		}
 		
 		/**
-		 * Flow: open the provider stream, write the bitmap as PNG, force the update, then
-		 * broadcast only when both the compress and the forced update succeeded.
+		 * Closes the provider stream and reports whether every byte was handed over; a null
+		 * stream or a failing close counts as not written.
+		 */
+		private static boolean closeStream(OutputStream outputStream) {
+			if (outputStream == null) {
+				return false;
+			}
+			try {
+				outputStream.close();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		/**
+		 * Called only after the provider stream is closed, so the provider reloads complete data:
+		 * forces the update and broadcasts only when at least one row was reported changed.
+		 */
+		private static boolean commitLockScreen(Context context) {
+			if (!forceupdateLockScreen(context)) {
+				return false;
+			}
+			sendUpdateMessage(context);
+			return true;
+		}
+		
+		/**
+		 * Flow: open the provider stream, write the bitmap as PNG, close the stream, then force
+		 * the update and broadcast. Nothing is forced unless the compress succeeded and the close
+		 * went through, so the provider never reloads a partly written image.
 		 */
 		public static boolean updateLockScreen(Context context, Bitmap bitmap) {
-			boolean isSucess = false;
+			boolean isWritten = false;
 			ContentResolver contentResolver = context.getContentResolver();
 			OutputStream outputStream = null;
 			try{
 				outputStream = contentResolver.openOutputStream(URI_LOCK_SCREEN_WALLPAPER);
 				// The quality argument 90 has no effect for PNG, which is lossless.
-				boolean succes = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-				boolean isforceupdateSucess = forceupdateLockScreen(context);
-				if(succes && isforceupdateSucess){
-					isSucess = true;
-					sendUpdateMessage(context);
-				}else{
-					isSucess = false;
-				}
+				isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
 			}catch (FileNotFoundException e) {
-				isSucess = false;
+				isWritten = false;
 			}finally{
-				try {
-					if(outputStream != null)
-					   outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			return isSucess;
-		}
-		
-		/**
-		 * Same flow as the bitmap version, but the bytes are copied unchanged, so the data must
-		 * already be in a format the provider accepts. The caller keeps ownership of inputStream,
-		 * which is never closed here.
+				if(!closeStream(outputStream)){
+					isWritten = false;
+				}
+			}
+			return isWritten && commitLockScreen(context);
+		}
+		
+		/**
+		 * Same flow as the bitmap version (write, close, force, broadcast), but the bytes are
+		 * copied unchanged, so the data must already be in a format the provider accepts. The
+		 * caller keeps ownership of inputStream, which is never closed here.
 		 */
 		public static boolean updateLockScreen(Context context, InputStream inputStream) {
-			boolean isSucess = false;
+			boolean isWritten = false;
 			ContentResolver contentResolver = context.getContentResolver();
 			OutputStream outputStream = null;
 			try{
 				outputStream = contentResolver.openOutputStream(URI_LOCK_SCREEN_WALLPAPER);
 				copyStream(inputStream, outputStream);
-				boolean isforceupdateSucess = forceupdateLockScreen(context);
-				if(isforceupdateSucess){
-					isSucess = true;
-					sendUpdateMessage(context);
-				}else{
-					isSucess = false;
-				}
+				isWritten = true;
 			}catch (FileNotFoundException e) {
-				isSucess = false;
+				isWritten = false;
 			} catch (IOException e) {
-				isSucess = false;
+				isWritten = false;
 			}finally{
+				if(!closeStream(outputStream)){
+					isWritten = false;
+				}
+			}
+			return isWritten && commitLockScreen(context);
+		}
+		
+		/**
+		 * Copies the contents of the file at filePath through the provider stream, for when the
+		 * provider cannot read the path itself. A missing, unreadable or empty file gives false
+		 * without opening the provider, so the current lock-screen image is not truncated. The
+		 * file is opened and closed here.
+		 */
+		public static boolean updateLockScreenFromFile(Context context, String filePath) {
+			if (filePath == null) {
+				return false;
+			}
+			File file = new File(filePath);
+			if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+				return false;
+			}
+			InputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(file);
+				return updateLockScreen(context, inputStream);
+			} catch (FileNotFoundException e) {
+				return false;
+			} finally {
 				try {
-					if(outputStream != null)
-					   outputStream.close();
+					if(inputStream != null)
+					   inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			return isSucess;
-		}
-		
-		/**
-		 * Hands the provider only a file path, so the file must stay readable at that location.
+		}
+		
+		/**
+		 * Hands the provider only a file path, so the file must stay readable at that location;
+		 * updateLockScreenFromFile copies the bytes instead when the provider cannot read it.
 		 * True only when the update reports at least one row; provider errors of the two caught
 		 * kinds give false.
 		 */
